A hot keyword carries a sort order, an active flag and client, company and site codes, but nothing in the model acts on them. A screen that walks a keyword list gets it as delivered, switched-off entries included, unless it works out the rules itself.

The model should offer the keywords to show for a given client type, company and site. Inactive or textless ones are left out. The rest come in ascending sort order, unnumbered ones last, ties as delivered. A missing active flag counts as active, and a missing code restricts nothing. The list passed in and the existing accessors stay as they are.

HotKeyword holds everything needed to decide whether a keyword appears and where, yet it decides neither. SortIndex, IsActive, ClientType, CompanyCode and SiteCode are plain boxed fields with accessors that hand the values in and out. The meaning of those values is left to whoever reads them, so a list of keywords is only as well filtered and ordered as each screen bothers to make it.

That matters because more than one screen works with these objects. UsedHouseListFragment loops over data.getHotKeywords(), HomeFragment builds some keywords in code, and NewHouseListActivity takes its title from getKeyword(). If each of them wrote its own filter and sort, the rules would probably drift apart, most of all for values that are missing. The class that owns the fields is the natural place to state the rules once.

Missing values are the core of the design. The comment on IsActive already warns that getIsActive can return null and that using it in a condition then throws. So I have to choose what null means. HomeFragment sets a transaction number, a property type and a text on its keywords, and probably no active flag, and those are clearly meant to appear. Null therefore has to count as active, and only an explicit false hides a keyword. Boolean.FALSE.equals(IsActive) says exactly that without unboxing anything.

The same thinking settles the order. A keyword without a SortIndex has no claim to a place ahead of one that has, so it goes last. Two keywords that both lack an index, or share one, compare as 0. Collections.sort is stable, so they keep the order in which they arrived, and a list with no indexes at all comes back in its delivered order. That is the least surprising result for keywords built by hand.

For the client, company and site codes I treat a missing value on either side as no restriction. A keyword with no SiteCode suits every site, and a caller that passes null for the site does not filter by site. Callers that know only one of the three can then still use the method. The comparison has to go through equals: these are Integer objects, and == would compare references, which happens to work for small cached values and fails for larger ones such as 1001.

One thing I leave alone is a code of 0. It is treated as an ordinary code that matches only 0. The server may use 0 to mean all sites, but nothing in these fields says so, and guessing would make keywords appear where they should not. That has to be checked against the service before a screen passes real codes.

A keyword also needs something to show. One whose text is null or only blanks would give an empty label, so canBeShown asks for readable text as well as for the flag. The text itself is not trimmed or altered; getKeyword keeps returning what was set.

Take three keywords delivered in this order: "Metro" with SortIndex 3 and IsActive true, "Brand" with neither value set, and "Villa" with SortIndex 1 and IsActive false. Today a loop over the list gives Metro, Brand, Villa, and one that tests getIsActive() directly throws a NullPointerException at Brand. With forDisplay and null for all three codes the result is Metro, Brand: Villa is switched off, and Brand has no index and so follows 3. If Villa were active, the result would be Villa, Metro, Brand.

For the codes, take a keyword with SiteCode 1001 and no ClientType or CompanyCode. Asked for client type 2, company 5 and site 1001, suits returns true, since the two absent codes restrict nothing and the site is equal. Asked for site 1002 with the rest unchanged, it returns false. Asked with null as the site, it returns true again.

I considered making the class Comparable, which the SortIndex field suggests. I decide against it because a natural order in which two different keywords compare as 0 misleads sorted sets, which would silently drop one of them. A private comparePlace used by a small Comparator inside forDisplay keeps the order where it is needed. I write that Comparator as an anonymous class, since I do not know that the build accepts lambdas. Changing the setters or sorting in place is no better: the list belongs to the model that holds it, and another screen may rely on its delivered order. So forDisplay fills a new ArrayList, and a null list gives an empty one, so a caller can loop over the result directly.

Naming needs some care. The fields, apart from keywordId, have capitalised names that probably match the keys in the server data, so none of them is renamed and no instance field is added. The new public methods are canBeShown and suits rather than names starting with get or is, because some JSON libraries treat such methods as properties and would write an extra value out. The static forDisplay is not at risk in that way.

The class is Serializable, and I have not confirmed whether it declares a fixed version id. If it does not, new methods change the id the runtime computes, and an object serialized to disk by an older build could no longer be read. Keywords probably travel only between screens of the same running app, where both ends share the class, so this should be harmless. It is still worth checking that no cache on disk stores them in serialized form.

Tests should pin down the rules that are easy to get wrong: a null IsActive is shown and false is not; blank text is left out; indexes 3, null, 1 come back as 1, 3, null; equal indexes keep their delivered order; codes above the small Integer cache match by value; a null code on either side does not restrict. One more should compare the input list before and after the call, and one should pass a null list and a null entry. The screens themselves can move over to forDisplay afterwards, one at a time, as nothing they call today behaves differently.

@@ -1,11 +1,16 @@
 /*
  * Holds one hot search keyword: its text, target URL, sort order, active flag, client/company/site
  * codes, property type, a transaction count and a numeric keyword id. HomeModel keeps three
- * separate lists of these.
+ * separate lists of these. forDisplay picks the keywords of such a list that are to be shown and
+ * puts them in order.
  */
 package com.zalmetix.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HotKeyword implements Serializable {
 
@@ -16,12 +21,18 @@
     private Integer PropertyTypeID;
     private String Keyword;
     private String TargetUrl;
+    /**
+     * Lower values come first; a keyword without a value comes after all that have one.
+     */
     private Integer SortIndex;
     /**
      * Boxed Boolean: getIsActive can return null, and using it directly in a condition then throws
-     * NullPointerException.
+     * NullPointerException. canBeShown takes null as active.
      */
     private Boolean IsActive;
+    /**
+     * Client, company and site the keyword is meant for; null means it is not restricted.
+     */
     private Integer ClientType;
     private Integer CompanyCode;
     private Integer SiteCode;
@@ -61,6 +72,13 @@
         Keyword = keyword;
     }
 
+    /**
+     * A keyword without readable text would come out as an empty label.
+     */
+    private boolean hasText() {
+        return Keyword != null && Keyword.trim().length() > 0;
+    }
+
     public String getTargetUrl() {
         return TargetUrl;
     }
@@ -77,12 +95,32 @@
         SortIndex = sortIndex;
     }
 
+    /**
+     * Ascending SortIndex, keywords without one last; 0 if neither has to come first.
+     */
+    private int comparePlace(HotKeyword other) {
+        if (SortIndex == null) {
+            return other.SortIndex == null ? 0 : 1;
+        }
+        if (other.SortIndex == null) {
+            return -1;
+        }
+        return SortIndex.compareTo(other.SortIndex);
+    }
+
     public Boolean getIsActive() {
         return IsActive;
     }
 
     public void setIsActive(Boolean isActive) {
         IsActive = isActive;
+    }
+
+    /**
+     * True if the keyword has text and is not switched off. A missing active flag counts as active.
+     */
+    public boolean canBeShown() {
+        return !Boolean.FALSE.equals(IsActive) && hasText();
     }
 
     public Integer getClientType() {
@@ -101,6 +139,20 @@
         CompanyCode = companyCode;
     }
 
+    /**
+     * True if the keyword is meant for the given client type, company and site. A code that is null
+     * here or in the keyword restricts nothing.
+     */
+    public boolean suits(Integer clientType, Integer companyCode, Integer siteCode) {
+        return codeFits(ClientType, clientType)
+                && codeFits(CompanyCode, companyCode)
+                && codeFits(SiteCode, siteCode);
+    }
+
+    private static boolean codeFits(Integer own, Integer wanted) {
+        return own == null || wanted == null || own.equals(wanted);
+    }
+
     public Integer getSiteCode() {
         return SiteCode;
     }
@@ -116,4 +168,30 @@
     public void setKeywordId(int keywordId) {
         this.keywordId = keywordId;
     }
+
+    /**
+     * Returns a new list with the keywords to show for the given client type, company and site, in
+     * display order. Keywords on the same SortIndex keep the order they have in the given list,
+     * which is not changed.
+     */
+    public static List<HotKeyword> forDisplay(List<HotKeyword> keywords, Integer clientType,
+                                              Integer companyCode, Integer siteCode) {
+        List<HotKeyword> shown = new ArrayList<HotKeyword>();
+        if (keywords == null) {
+            return shown;
+        }
+        for (HotKeyword keyword : keywords) {
+            if (keyword != null && keyword.canBeShown()
+                    && keyword.suits(clientType, companyCode, siteCode)) {
+                shown.add(keyword);
+            }
+        }
+        Collections.sort(shown, new Comparator<HotKeyword>() {
+            @Override
+            public int compare(HotKeyword left, HotKeyword right) {
+                return left.comparePlace(right);
+            }
+        });
+        return shown;
+    }
 }
